The single-button message dialog can only be configured before it appears. Once it is on screen, calling setContent, setButtonText or setClickListener just stores the value and nothing visible changes, so a screen that wants to refresh the message or relabel the button has to dismiss the dialog and show a new one. The setters should also work while the dialog is showing: new text appears straight away and a new listener takes over the button. Callers that configure the dialog before showing it must see exactly what they see today.

Right now the dialog keeps its configuration in three plain fields: content, buttonText and clickListener. The setters only assign those fields. Their values are read once, in onViewCreated, which finds tv_Content and btn_Left, copies any non-empty text into them and attaches either the supplied listener or a default one that dismisses. After that nothing reads the fields again, and the button is only a local variable inside onViewCreated. The comment above the setters states the limit openly: later calls do not update views that are already shown.

That limit is the gap I want to close. The two current uses configure the dialog before showing it, so they already work. Any screen that wants to change the message while the dialog is open, for example to show a loaded description or relabel the button after a step, currently has to dismiss and recreate the fragment. The fragment already holds a reference to the content view, so making the setters reach the live views is a small step.

My plan is to keep the button in a field next to contentView and move the three pieces of view setup out of onViewCreated into private methods, one each for content, button text and click listener. Each method checks that its view exists and then applies the same rule onViewCreated applies today. onViewCreated calls all three after finding the views, and each setter stores its value and then calls the matching method. With one code path, the first display and later updates cannot drift apart. For example, the rule that an empty string leaves the layout text alone stays in one place.

The code suggests a lighter alternative: have each setter write straight into contentView or the button when it is non-null, and leave onViewCreated as it is. That duplicates the emptiness checks and the default-listener logic in two places, and the default listener is the fiddly part because it carries the @Instrumented annotation and the VdsAgent.onClick call. Recreating the fragment from scratch on every change is worse still, because the dialog would visibly close and reopen.

The stored view references raise a lifecycle question. After the dialog is dismissed, its view is destroyed but the fragment object may stay alive in the caller's field, as it probably does in the activity that keeps a descriptionDialog member. If contentView and the button stayed set, a later setter call would write into a detached view, which does no harm but is misleading, and it would keep the old view tree from being collected. I will override onDestroyView to call super and then clear both references. A setter called between dismissal and the next show then only stores the value, and the next onViewCreated assigns fresh views and applies everything stored, which is how the pre-show path behaves today.

Edge cases follow from keeping the current rules. A null or empty content or button text still leaves the existing text in place, even while the dialog is showing. I keep that rule instead of clearing the view, because clearing would change what a null argument means and could blank the message the layout defines. For the listener, calling setClickListener(null) while showing puts the default dismissing listener back, just as a null listener does at creation. A non-null listener still replaces the default entirely, so the dialog stays open unless the caller dismisses it. The comment saying so moves with that logic into the listener method. setCancelable(true) stays at the end of onViewCreated.

Here is an example. A caller shows the dialog after setContent("A") and later calls setContent("B"). Under the present lines the field becomes "B" but the TextView keeps showing "A" until the dialog is recreated. Under the new lines applyContent runs, contentView is non-null and "B" is not empty, so the text changes to "B" at once. If the same caller then calls setButtonText(""), the button label is unchanged, both now and before, because TextUtils.isEmpty is true for the empty string.

A second example covers calls before showing, which is what both existing callers do. setContent, setClickListener and setButtonText run while contentView and the button field are still null, so every apply method returns early and only the fields change. When onViewCreated runs, it finds the views and applies the content, the label "我知道了" and the custom listener, in that order. The result is identical to today, and the Kotlin caller that sets no listener still gets the dismissing default.

The ordering inside onViewCreated matters a little. The view lookups must happen before the apply calls, otherwise the null checks would skip everything on first display. I keep the lookups at the top as they are now, using the same com.renrun.aphone.app.R ids, and only the button's target changes from a local variable to the new field. No new imports are needed: Button, TextView, TextUtils and View are already imported, and onDestroyView is an ordinary DialogFragment override.

The javadoc above the setters is now false and must be rewritten. It will say that the setters store the value and, if the dialog's view exists, apply it immediately, and otherwise the value is used the next time the view is created. Public signatures stay unchanged, so the Java and Kotlin callers compile as they are.

A test should cover three situations. First, the view reflects values set before showing. Second, setContent and setButtonText with non-empty values update a showing dialog, while empty values leave it alone. Third, after dismissal and reshowing, the most recently stored values appear. It should also check that replacing the listener while showing changes what a click does, and that passing null restores dismiss-on-click.

@@ -26,6 +26,7 @@
 
 public class ScrollviewDialog extends DialogFragment{
     private TextView contentView;
+    private Button buttonView;
     private String content;
     private String buttonText;
     private View.OnClickListener clickListener;
@@ -56,20 +57,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = (TextView) view.findViewById(com.renrun.aphone.app.R.id.tv_Content);
-        Button btnLeft = (Button) view.findViewById(com.renrun.aphone.app.R.id.btn_Left);
-        // A null or empty value keeps the text already defined in the layout.
-        if(!TextUtils.isEmpty(content)){
+        buttonView = (Button) view.findViewById(com.renrun.aphone.app.R.id.btn_Left);
+        applyContent();
+        applyButtonText();
+        applyClickListener();
+
+        setCancelable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the destroyed views so later setter calls only store their values.
+        contentView = null;
+        buttonView = null;
+    }
+
+    private void applyContent() {
+        // A null or empty value keeps the text currently shown, as defined in the layout.
+        if(contentView != null && !TextUtils.isEmpty(content)){
             contentView.setText(content);
         }
-        if(!TextUtils.isEmpty(buttonText)){
-            btnLeft.setText(buttonText);
+    }
+
+    private void applyButtonText() {
+        if(buttonView != null && !TextUtils.isEmpty(buttonText)){
+            buttonView.setText(buttonText);
+        }
+    }
+
+    private void applyClickListener() {
+        if(buttonView == null){
+            return;
         }
         // A supplied listener replaces the default one entirely, so the dialog then stays open
         // unless that listener dismisses it.
         if(clickListener != null){
-            btnLeft.setOnClickListener(clickListener);
+            buttonView.setOnClickListener(clickListener);
         }else{
-            btnLeft.setOnClickListener(new View.OnClickListener() {
+            buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -78,24 +104,25 @@
                 }
             });
         }
-
-        setCancelable(true);
     }
 
     /**
-     * The setters only store values; they take effect only if called before onViewCreated, and
-     * later calls do not update views already shown.
+     * The setters store their value and, when the dialog's view exists, apply it to the shown
+     * views right away; otherwise the value is applied the next time the view is created.
      */
     public void setContent(String content){
         this.content = content;
+        applyContent();
     }
 
     public void setButtonText(String text){
         this.buttonText = text;
+        applyButtonText();
     }
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+        applyClickListener();
     }
 
 }
